When Goods.Dates is read element by element, each of epost, instant, morning and quick may be left out, but an explicit null for one of them is not accepted. Input such as a null epost next to a valid quick should not cost us the whole object just because one delivery date is unknown. Please treat an explicit null Date exactly like one that is missing, including when it follows an earlier value for the same element. Formats that decode the elements in order must keep their present layout, and the output we write must not change.

All four elements of Goods.Dates are optional, so the index-driven loop already copes with a key that never appears: its variable stays null and its bit in seen1 stays clear. A key that appears with the value null is a different matter. Each branch calls decodeSerializableElement with DateSerializer, which is a serializer for a non-null Date, so nothing on this path looks for a null before DateSerializer starts reading. DateSerializer then probably tries to open a structure, finds null instead, and the decoder throws.

Take an object with epost set to null and quick set to a valid date. Today index 0 sends the null to DateSerializer and decoding most likely ends there with an exception, so the good quick value is lost too. With the new lines, index 0 gives a null epost and leaves seen1 at 0, then index 3 decodes quick and seen1 becomes 8. That is the same mask and the same four values as for an object that contains only quick.

The library already has the call for this, decodeNullableSerializableElement, which checks for a null and only otherwise hands over to the given deserializer. It takes the same arguments as the present call, including the previous value, and DateSerializer fits its parameter type without a wrapper. Some formats can be configured to coerce nulls for optional elements, but then every place that builds a decoder would have to remember that setting. Handling it in the serializer makes the result independent of that choice.

Decoding the null is only half of the work, because the mask also has to be right. If the branch for epost still ran seen1 or 1 after reading a null, the constructor would be told that epost was supplied, and it would probably store that null instead of applying whatever it uses for an absent element. I want null to mean absent, so the bit has to depend on the decoded value. The four branches need the same rule, so I put it in one small private function, markSeen, and leave the bit values 1, 2, 4 and 8 in the branches where they are now.

A repeated key needs some care. Suppose epost comes first with a date and then again with null. After the first occurrence seen1 is 1, and after the second the variable epost is null. If markSeen only ever set bits, the mask would still claim that epost was seen while its value is null. It therefore clears the bit when the date is null, which brings seen1 back to 0 and lets the last occurrence win. In the opposite order, null and then a date, the bit ends up set and the date is kept.

I leave the in-order path alone on purpose. A format that decodes sequentially may store a marker in front of each nullable value, and decodeNullableSerializableElement would then consume one that the writer probably never emits for these elements. Using it there could shift every later read and break data that is already stored. The comment above that path should say so, otherwise someone will later try to make the two paths match.

For the same reason I do not make the child serializers nullable. That would change what the descriptor reports about its elements, while the only thing wanted here is more tolerant reading. Serialization is not affected either, since only decoding calls change. DatesCompanion returns DatesSerializer itself, and it keeps getting the same object with the same type.

A test should decode an object with a null epost and a valid quick, and check that the result equals the one decoded from quick alone. It should also do this for each of the four elements, since each branch has its own index and bit, and cover a date followed by null for the same key. A case with four real dates should confirm that ordinary input still gives the same result.

@@ -2,8 +2,9 @@
  * Converts Goods.Dates, a holder of four Goods.Dates.Date values named epost, instant, morning and
  * quick, by delegating each element to DateSerializer. Decoding follows the DateSerializer
  * pattern: a sequential fast path or an index-driven loop, with a bit mask of seen elements passed
- * to the constructor. Encoding hands the fields to Goods.Dates' own writer between beginStructure
- * and endStructure. The descriptor order, the child serializer order and the when branches share
+ * to the constructor. The index-driven loop also accepts an explicit null for any Date and treats
+ * it as absent. Encoding hands the fields to Goods.Dates' own writer between beginStructure and
+ * endStructure. The descriptor order, the child serializer order and the when branches share
  * indexes 0 to 3.
  */
 package com.garladex.jyg_order8.goods
@@ -20,7 +21,8 @@
 object DatesSerializer : GeneratedSerializer<Goods.Dates> {
     /**
      * All four elements are marked optional, so any Date may be absent from the input, and its
-     * variable then stays null here.
+     * variable then stays null here. The elements are still described as non-null: a null is only
+     * tolerated when reading by index, it is not part of the described format.
      */
     override val descriptor: SerialDescriptor
 
@@ -43,7 +45,9 @@
         var instant: Goods.Dates.Date? = null
         var morning: Goods.Dates.Date? = null
         var quick: Goods.Dates.Date? = null
-        // In-order decoding reads every element, so the mask is the full 15.
+        // In-order decoding reads every element, so the mask is the full 15. Nulls are not accepted
+        // on this path: a sequential format may expect a null marker before each nullable value,
+        // and reading one here would change the layout.
         if (input.decodeSequentially()) {
             epost = input.decodeSerializableElement(serialDesc, 0, DateSerializer)
             instant = input.decodeSerializableElement(serialDesc, 1, DateSerializer)
@@ -61,31 +65,31 @@
                     0 -> {
                         // Passing the earlier epost lets the decoder see what was already read if
                         // epost appears again.
-                        epost = input.decodeSerializableElement(
+                        epost = input.decodeNullableSerializableElement(
                             serialDesc, 0, DateSerializer, epost
                         )
-                        seen1 = seen1 or 1
+                        seen1 = markSeen(seen1, 1, epost)
                     }
 
                     1 -> {
-                        instant = input.decodeSerializableElement(
+                        instant = input.decodeNullableSerializableElement(
                             serialDesc, 1, DateSerializer, instant
                         )
-                        seen1 = seen1 or 2
+                        seen1 = markSeen(seen1, 2, instant)
                     }
 
                     2 -> {
-                        morning = input.decodeSerializableElement(
+                        morning = input.decodeNullableSerializableElement(
                             serialDesc, 2, DateSerializer, morning
                         )
-                        seen1 = seen1 or 4
+                        seen1 = markSeen(seen1, 4, morning)
                     }
 
                     3 -> {
-                        quick = input.decodeSerializableElement(
+                        quick = input.decodeNullableSerializableElement(
                             serialDesc, 3, DateSerializer, quick
                         )
-                        seen1 = seen1 or 8
+                        seen1 = markSeen(seen1, 8, quick)
                     }
 
                     else -> throw kotlinx.serialization.UnknownFieldException(idx)
@@ -103,6 +107,18 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Returns [seen] with [bit] set when [date] holds a value. For a null [date] the bit is
+     * cleared, so the element counts as absent even if an earlier occurrence had a value.
+     */
+    private fun markSeen(seen: Int, bit: Int, date: Goods.Dates.Date?): Int {
+        return if (date != null) {
+            seen or bit
+        } else {
+            seen and bit.inv()
+        }
+    }
+
     init {
         // Passing this as the owning serializer ties the descriptor to DatesSerializer; the count
         // 4 must match the addElement calls below.
